The statistics table can only be copied to the clipboard from its context menu, as tab-separated text without headers. Anyone who wants to keep a report, or open it in a spreadsheet, has to paste it somewhere and fix the columns by hand. The context menu should also let the user save the same rows (the selected ones, or all when none is selected) to a CSV file they choose. The file needs a header line and columns that survive names and amounts containing separators or quotes. If writing fails, the user should be told. Copying must keep working exactly as it does now.

Today `setContextMenuTable` builds a context menu with a single "Copiar" item. Its handler takes the selected rows of the table, or all of its items when nothing is selected. It joins period, name and amount with tabs, formats the amount through `getPattern()`, puts one row per line on the system clipboard, and the menu is installed on the table. That is the only way a report leaves this screen. There is no header, no file output, and no handling of text that contains the separator.

What is missing is an export that keeps the report. The statistics screens show periods, names and amounts, and people usually want those in a spreadsheet. A clipboard dump works for a quick paste. It loses nothing, but it leaves column titles and quoting to the user. Saving to a file from the same menu fits the screen's own job and needs nothing from the implementing classes. This interface already hands the table to the method, and the handlers work on the table itself.

I keep "Copiar" identical in output. The task says copying must not change, so the mapping stays the same concatenation of `getPeriodo()`, a tab, `getNombre()`, a tab and the formatted `getDinero()`, joined by line breaks. The one thing I pull out is the choice of rows. Both the copy and the export should use the same rule, selected rows or else all items. I move that ternary into a small default method, `filasParaCopiar`, so the two actions cannot drift apart. The copy handler then reads its rows from there and behaves as before.

For the file format I choose CSV with a semicolon as the separator, not a comma. The amounts come from `getPattern()`, a `DecimalFormat`. In a Spanish-language program that pattern probably uses a comma as the decimal separator and may use grouping dots. With a comma-separated file, every amount would either split into two columns or need quoting. A semicolon is also what spreadsheet programs in those locales expect when they open a CSV. Tabs were another option, reusing the copy format, but a `.csv` with tabs opens poorly in many tools. Fields are quoted only when they contain a semicolon, a double quote, a carriage return or a line feed. Inner quotes are doubled, which is the usual CSV rule. Fields without those characters are written as they are, so a typical file stays readable.

The amount is written as the screen shows it, through `getPattern()`, and not as a raw number. That way the file matches the table the user was looking at. It also avoids any assumption about the type `getDinero()` returns. The only thing I rely on is that the pattern can format it, and the current copy code already does that. The same reasoning keeps `String.valueOf` around period and name. It gives "null" for a missing value, just as the string concatenation in "Copiar" does, so both outputs agree.

The first line of the file is a header, "Periodo;Nombre;Dinero", named after the three getters the rows offer. I do not read the column titles from `tabla.getColumns()`. The table's columns may be ordered or titled differently from the three fields being written, and a header that does not line up with the data is worse than a fixed one.

The file is chosen with JavaFX's `FileChooser`, owned by the table's window. The handler runs on the JavaFX thread as a menu action, so no thread switching is needed. The chooser gets a title and a `*.csv` filter. If the user types a name without the extension, I append ".csv" to the chosen file. The check uses `toLowerCase(Locale.ROOT)`, so ".CSV" is accepted and no locale-specific case mapping interferes. If the user cancels, `showSaveDialog` returns null and nothing happens.

As the initial file name I take the chart's title when it has one, because the title is probably what describes the report the table belongs to. `drop()` sets the title to null, so a missing or blank title must fall back to a plain "estadistica". Characters that are not allowed in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) are replaced with underscores before the title is used.

Writing uses `Files.write` with the list of lines and UTF-8. That writes each line followed by the platform line separator and replaces an existing file, which is what the save dialog has already confirmed with the user. If an `IOException` occurs, I show an error `Alert` owned by the same window, with the exception's message and no header. Silently losing an export is the worst outcome here. A stack trace would not reach a user of a desktop screen anyway.

One edge case is an empty table. Exporting then would produce a file with only the header, which is useless. So the context menu disables "Exportar..." in its `setOnShowing` handler whenever `tabla.getItems()` is empty, and re-evaluates it each time the menu opens. I do not disable "Copiar" in that case, because today it copies an empty string, and the task asks that copying stay as it is.

Here is a concrete row. Say period "2023-05", name "Norte; Sur", and an amount that `getPattern()` renders as "1.234,50". Today the only output is the clipboard text "2023-05\tNorte; Sur\t1.234,50", and the same row comes out of "Copiar" after the change. The export writes the header and then `2023-05;"Norte; Sur";1.234,50`. The semicolon inside the name is protected by quotes, and the amount stays one column. A name written as `Caja "A"` becomes `"Caja ""A"""`. With two rows selected out of ten, only those two follow the header; with none selected, all ten do.

The rest of the change is imports. That means `java.io.File` and `IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.List` and `Locale`, `javafx.scene.control.Alert`, and `javafx.stage.FileChooser`. The new defaults only use the table passed in, `getPattern()` and `getChart()`, all of which the implementing screens already provide. Classes like `InterfazCliente` need no change beyond whatever call to `setContextMenuTable` they already make. I fix the method's doc comment so it describes both items.

A test should check the following. "Copiar" produces exactly the old text for selected and unselected cases. The CSV line quotes a field only when it contains a semicolon, a quote or a line break, and doubles inner quotes. The header is always the first line. An empty table leaves the export item disabled when the menu shows. A name typed without an extension ends up with ".csv", and one typed as ".CSV" keeps its own.

@@ -1,9 +1,15 @@
 package jalralio.seventase.reportes;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -13,6 +19,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -21,6 +28,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.stage.FileChooser;
 import javafx.util.StringConverter;
 
 import javax.swing.JFrame;
@@ -146,18 +154,82 @@
 
 	/**
 	 * "Copiar" puts the selected rows, or all of them, on the clipboard as tab-separated text.
+	 * "Exportar..." saves the same rows, after a header line, to a CSV file the user chooses; it is
+	 * disabled while the table is empty.
 	 */
 	default void setContextMenuTable(TableView<TableViewData> tabla) {
 		MenuItem copiar = new MenuItem("Copiar");
 		copiar.setOnAction(e -> {
-			ObservableList<TableViewData> filas = tabla.getSelectionModel().getSelectedItems().isEmpty()
-					? tabla.getItems() : tabla.getSelectionModel().getSelectedItems();
+			ObservableList<TableViewData> filas = filasParaCopiar(tabla);
 			ClipboardContent contenido = new ClipboardContent();
 			contenido.putString(filas.stream().map(fila -> fila.getPeriodo() + "\t" + fila.getNombre() + "\t"
 					+ getPattern().format(fila.getDinero())).collect(Collectors.joining("\n")));
 			javafx.scene.input.Clipboard.getSystemClipboard().setContent(contenido);
 		});
-		tabla.setContextMenu(new ContextMenu(copiar));
+		MenuItem exportar = new MenuItem("Exportar...");
+		exportar.setOnAction(e -> exportarTabla(tabla));
+		ContextMenu contexto = new ContextMenu(copiar, exportar);
+		contexto.setOnShowing(e -> exportar.setDisable(tabla.getItems().isEmpty()));
+		tabla.setContextMenu(contexto);
+	}
+
+	/**
+	 * The selected rows of the table, or all of them when none is selected.
+	 */
+	default ObservableList<TableViewData> filasParaCopiar(TableView<TableViewData> tabla) {
+		return tabla.getSelectionModel().getSelectedItems().isEmpty() ? tabla.getItems()
+				: tabla.getSelectionModel().getSelectedItems();
+	}
+
+	/**
+	 * One row as a CSV line: period, name and amount in the screen's pattern, separated by ';'.
+	 */
+	default String lineaCsv(TableViewData fila) {
+		return campoCsv(String.valueOf(fila.getPeriodo())) + ";" + campoCsv(String.valueOf(fila.getNombre())) + ";"
+				+ campoCsv(getPattern().format(fila.getDinero()));
+	}
+
+	/**
+	 * Quotes a field that holds the separator, a quote or a line break, doubling its quotes.
+	 */
+	default String campoCsv(String campo) {
+		if (campo.contains(";") || campo.contains("\"") || campo.contains("\n") || campo.contains("\r")) {
+			return "\"" + campo.replace("\"", "\"\"") + "\"";
+		}
+		return campo;
+	}
+
+	/**
+	 * Asks for a file and writes the header and the rows "Copiar" would take to it, in UTF-8. The
+	 * name proposed is the chart's title, or "estadistica" without one; ".csv" is added when
+	 * missing. A failure is shown to the user.
+	 */
+	default void exportarTabla(TableView<TableViewData> tabla) {
+		FileChooser selector = new FileChooser();
+		selector.setTitle("Exportar tabla");
+		selector.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+		String titulo = getChart().getTitle();
+		String nombre = titulo == null || titulo.trim().isEmpty() ? "estadistica"
+				: titulo.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		selector.setInitialFileName(nombre + ".csv");
+		File archivo = selector.showSaveDialog(tabla.getScene().getWindow());
+		if (archivo == null) {
+			return;
+		}
+		if (!archivo.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+			archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+		}
+		List<String> lineas = new ArrayList<>();
+		lineas.add("Periodo;Nombre;Dinero");
+		filasParaCopiar(tabla).forEach(fila -> lineas.add(lineaCsv(fila)));
+		try {
+			Files.write(archivo.toPath(), lineas, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			Alert alerta = new Alert(Alert.AlertType.ERROR, "No se pudo exportar la tabla: " + ex.getMessage());
+			alerta.initOwner(tabla.getScene().getWindow());
+			alerta.setHeaderText(null);
+			alerta.showAndWait();
+		}
 	}
 
 	/**
